Product add, copy and edit uploads all count their timeouts in one static counter that every presenter instance shares. When two of these uploads are in flight at once, one request's timeouts eat into the other's attempts, so an upload can give up after only one or two tries. A reply to one upload also resets the count for another, which can give it extra tries. Each upload should get its own three attempts no matter what else is running. The retry handling, now copied three times, should be written once so the three operations cannot drift apart.

Today addProduct, copyProduct and editProduct each build a Retrofit call through AppController.getInstance().getApiInterface() and enqueue their own anonymous Callback<AddProductModel>. The three callbacks are nearly identical. onResponse hides the loading bar, sets retryCount to 0, runs handleError and calls onSuccess on a 200. onFailure sorts the Throwable into a timeout, a network error or anything else. On a timeout it does retryCount = retryCount + 1. If the result is below 3 it shows the slow-internet toast and calls the same public method again with the same context, map, image and params. Otherwise it resets the counter, shows the unable-to-connect toast and hides the bar.

The problem is where retryCount lives. It is a public static int, so it is shared by all three operations and by every ProductAddPresenter instance. Several activities each create their own presenter. One of them keeps a single presenter and calls editProduct, addProduct and copyProduct on it. The class comments already say that counting continues from whatever another operation left behind, and that a reply in copyProduct clears timeouts counted by the others. So the attempt budget of any one request depends on unrelated traffic.

Here is a concrete case. An editProduct request has timed out once and is being retried, so retryCount is 1. An addProduct request now times out. Its onFailure raises the counter to 2, which is below 3, so it re-sends. When that second add request also times out, the counter reaches 3 and the add gives up after only two requests instead of three. It also sets the counter back to 0, which hands the pending edit retry a fresh budget it never earned. The opposite case is just as wrong. If a copy request gets a reply while an add is on its second attempt, the copy's onResponse zeroes the counter, and the add can send up to four requests in total.

The fix is to give every logical request its own attempt number, passed along with the retry instead of stored in a shared field. I also want the callback written once. Three copies of a forty-line block are exactly how these operations drift apart, and they already differ in their comments.

There are other options. Making retryCount an instance field would not help the presenter that drives all three operations from one object. Three separate static counters would still be shared across instances, and the triplicated callbacks would remain. A per-request number carried through a private helper fixes both problems.

For the helper, I take the call that addProduct builds today and hand it to a private enqueueWithRetry(context, request, attempt). The existing callback body becomes the helper's body, so onResponse is unchanged: loading bar off, retryCount to 0, handleError, then onSuccess on a 200. addProduct, copyProduct and editProduct each keep the loading-bar line they already have. Each then calls the helper with its own endpoint's call and attempt 1, and their own callback copies go away. The copy and edit bodies shrink to two lines each, and their public signatures stay exactly as they are, so every existing call site compiles as before.

For the retry I use call.clone() rather than re-entering the public method. A Retrofit call that has already run cannot be enqueued again. clone() produces a fresh call to the same endpoint with the same map, image part and params, which is what the old re-entry achieved by passing the arguments back in. This way the helper does not need to know which of the three endpoints it is serving, and the same part objects are reused just as before.

The bound is a private MAX_ATTEMPTS constant of 3. The timeout branch becomes: if attempt < MAX_ATTEMPTS, show the slow toast, show the loading bar again, and enqueue the clone with attempt + 1. Otherwise reset, show the unable-to-connect toast and hide the bar. Under the old lines a lone request timing out three times sent three requests: counts 1 and 2 retried, and count 3 gave up. Under the new lines attempts 1 and 2 retry and attempt 3 gives up, so the same three requests go out. Only the interference disappears.

I re-show the loading bar before each retry on purpose. The old retry went through addProduct and its siblings, which call enableLoadingBar(true, …) before enqueueing. The toast-then-bar order the view sees on a retry therefore stays the same.

retryCount itself has to stay. It is public and static, and some other code may read it. It no longer decides anything, but I keep it meaningful. On a timeout that will be retried it is set to that request's attempt number, which is how many timeouts the request has seen so far. Any reply or final failure still sets it to 0, as the non-timeout branches already do. For a single request in flight, its values over time match today's exactly. Its javadoc and the file's header comment both describe the shared limit, so both need rewriting. The editProduct javadoc saying it shares the same counter becomes false and needs the same treatment. The comment on the timeout branch should now describe attempts and clones rather than re-sending through addProduct.

A few edge cases matter. The network-error and generic branches are untouched. They reset retryCount and hide the bar as now, and a later timeout in the same request cannot resume from a stale count because the count now travels with the request. A reply to a retried request goes through the same onResponse as the first attempt, so the 402 comment and the handleError path still hold. getView() is called the same way as before, so no new null handling is needed or intended.

Nothing else should change. The view still cannot tell which operation succeeded, because onSuccess is shared, and that stays out of scope. No parts are added to the map.

A test should pin down a few things. Each operation sends exactly three requests when every attempt times out, even when another operation's timeouts and replies are interleaved between them. The slow toast appears twice and the unable-to-connect toast once. The loading bar ends hidden. retryCount reads 1 and then 2 during the retries and 0 at the end. A reply to a copy request must not change the number of attempts left to an add that is mid-retry.

@@ -2,8 +2,9 @@
  * Uploads a product as form parts plus one image part through three operations: add, copy and
  * edit. Each calls its own endpoint on AppController.getInstance().getApiInterface() and reports
  * the AddProductModel body to the same IAddEditProductView.onSuccess. All three show the loading
- * bar before enqueueing and hide it on any reply or final failure. They share one static retry
- * counter, so their timeouts count toward the same limit of three. No language part is added, and
+ * bar before enqueueing and hide it on any reply or final failure. Each request counts its own
+ * timeouts, so a timeout in one operation never shortens or lengthens the attempts left to
+ * another, and every request gets at most three attempts. No language part is added, and
  * the map is sent as the caller built it.
  */
 package com.lorvera.gmmanager.apiPresenter;
@@ -31,11 +32,13 @@
 public class ProductAddPresenter extends BasePresenter<IAddEditProductView> {
 
     /**
-     * Shared by addProduct, copyProduct and editProduct and by all instances. A timeout in
-     * addProduct and one in editProduct, both before any reply, bring it to 2. Any reply or final
-     * failure in any of the three resets it to 0.
+     * No longer decides when a request gives up; each request carries its own attempt number.
+     * It still mirrors the latest retry: a timeout that is retried sets it to the number of
+     * timeouts that request has seen, and any reply or final failure resets it to 0.
      */
     public static int retryCount = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The same map, image part and params are sent again unchanged on every timeout retry.
@@ -45,7 +48,16 @@
                            HashMap<String, String> params){
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().addProductItem(map, image,params).enqueue(new Callback<AddProductModel>() {
+        enqueueWithRetry(context, AppController.getInstance().getApiInterface().addProductItem(map, image,params), 1);
+    }
+
+    /**
+     * Sends one attempt of an add, copy or edit request. attempt counts from 1 and belongs to this
+     * request alone, so timeouts of other requests do not change how many attempts remain.
+     */
+    private void enqueueWithRetry(final Context context, Call<AddProductModel> request,
+                                  final int attempt) {
+        request.enqueue(new Callback<AddProductModel>() {
             @Override
             public void onResponse(Call<AddProductModel> call, Response<AddProductModel> response) {
                 getView().enableLoadingBar(false, "");
@@ -67,14 +79,16 @@
                     ex.printStackTrace();
                 }
 
-                // At most three requests are sent. Counts 1 and 2 re-send through addProduct with
-                // the same arguments, and count 3 resets the counter to 0, shows the
+                // At most MAX_ATTEMPTS requests are sent for one operation. Attempts 1 and 2
+                // re-send a clone of the same call, so the same endpoint, map, image part and
+                // params go out again; attempt 3 resets the counter to 0, shows the
                 // unable-to-connect toast and hides the bar.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryCount = attempt;
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        addProduct(context, map,  image,params);
+                        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                        enqueueWithRetry(context, call.clone(), attempt + 1);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -101,102 +115,17 @@
                            HashMap<String, String> params){
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().copyProductItem(map, image,params).enqueue(new Callback<AddProductModel>() {
-            @Override
-            public void onResponse(Call<AddProductModel> call, Response<AddProductModel> response) {
-                getView().enableLoadingBar(false, "");
-                // Resetting here also clears timeouts counted by addProduct or editProduct,
-                // because the counter is shared.
-                retryCount = 0;
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddProductModel> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Retries re-enter copyProduct, so the same copy endpoint is hit on each attempt.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        copyProduct(context, map,  image,params);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+        enqueueWithRetry(context, AppController.getInstance().getApiInterface().copyProductItem(map, image,params), 1);
     }
     /**
-     * Same flow again through editProductItem, reporting to the same onSuccess callback and
-     * sharing the same counter.
+     * Same flow again through editProductItem, reporting to the same onSuccess callback, with its
+     * own attempt count.
      */
     public void editProduct(final Context context, HashMap<String, RequestBody> map,
                            @retrofit2.http.Part MultipartBody.Part image,
                            HashMap<String, String> params){
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().editProductItem(map, image,params).enqueue(new Callback<AddProductModel>() {
-            @Override
-            public void onResponse(Call<AddProductModel> call, Response<AddProductModel> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSuccess(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddProductModel> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Counting continues from whatever addProduct or copyProduct left in retryCount,
-                // so fewer than three attempts may remain.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        editProduct(context, map,  image,params);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+        enqueueWithRetry(context, AppController.getInstance().getApiInterface().editProductItem(map, image,params), 1);
     }
 }
